The area screen already works out which start area lies nearest to the device, but the user never sees it: the start field stays empty, and tapping the destination first only yields a request to choose a start. Show the nearest start area in the start field by default and let the destination pick use it straight away. A start the user picked must survive a route refresh as long as the new list still offers it. After a destination pick, the field should return to the nearest area. When no area qualifies, leave the field empty with its hint, not filled with prompt text.

Each success callback walks the route list, measures the distance from the current position to the first entry of every start area, and keeps the closest one as a placeholder in `currRouteBean`. The work is then wasted for the user. The only visible consequence is negative: when nothing qualifies, the start field is cleared or given a prompt. When something does qualify, the field's text is not touched at all, so the name that was just found never appears.

The end-area path shows the cost best. Its callback reads the start text before the scan, turns an empty text into null, runs the scan, and then opens the picker with that null. Its own comment says that `openRouteDialogSingle` stops in end mode with the "请选择起始区域" toast in this case. So the screen knows a sensible start at that moment and still asks the user for one.

Take a device at 30.5 and 114.3 with a non-empty address, and a list with two areas: "Station" starting at 30.51, 114.3 and "Airport" starting at 30.7, 114.3. "Station" is clearly closer, so the scan ends with a placeholder whose start name is "Station". Under the present lines the field stays "", `oldStart` is null, and the destination tap ends in the toast. Under the new lines the field reads "Station" once the scan is done, `getChosenStart` returns "Station", and the picker is opened in end mode with it.

The second weakness appears as soon as the field carries meaning. The initial callback replaces `currRouteBean` on every response it parses and empties the field when no start qualifies, regardless of whether the user had chosen something. Suppose the user picks "Airport" and a later response arrives while the position is unknown: `maxBean` stays null and "Airport" is wiped. A default that overwrote choices on every refresh would be worse still, so a pick and a suggestion have to be told apart.

I do that with a boolean, `startPicked`, set when a start pick comes back and reset whenever the suggestion is shown. The placeholder's id of -1 looks like a ready-made marker, but it would tie the meaning of the field to a value inside a bean that the picker may also return. A separate flag says exactly what it means. Next to it, `nearestRouteBean` holds the latest scan result, so a pick can replace `currRouteBean` without losing the suggestion that should come back later.

A pick cannot be kept blindly either. A refresh may bring the routes of another city, in which "Airport" is no longer a start. The data object is keyed by start-area name, so `applyNearestStart` asks the new list whether it still has the text in the field. If it does, the pick stays; if not, the nearest area of the new list takes over, or the field goes empty. This relies on the picker returning the same name as the key, which is probably the case since it works from the same data, but it deserves a check with a real response.

The ret 500 case in the initial callback needs attention as well. Today it returns before the scan and leaves the field alone, which is harmless while the field never holds a suggestion. With a default in place, a nearest area from an earlier list would remain on screen although the server has just said there are no routes. I pass a null result and an empty `JSONObject` to the same method, which forgets the old suggestion and drops the pick, since an empty list offers neither.

If the data fails to parse, the `JSONException` is still caught and printed, and the field keeps whatever it showed. I leave that alone on purpose. The scan throws for a single area without coordinates too, and such a response is no proof that the user's chosen area has gone.

All three callbacks contain the ending that has to change. The start and end versions are the same procedure apart from the picker mode, the raw-response log, the text written when nothing is found, and slightly different ideas of what counts as an empty start. Rather than keep two copies in step, I turn the start callback into a small inner class, `PickerCallBack`, that takes the mode, and create the start and end callbacks from it. The end callback's error-level log of the raw response goes away with its copy; it serves no function on screen.

The initial callback stays separate. It opens no picker and has its own ret check, and it only needs the same last step as the others. Extracting the whole scan into one method would also be possible, but it would rewrite the position handling and distance comparison, which are not what is wrong here. Sharing `applyNearestStart` is enough to give every response the same rule for the field.

Order matters inside `PickerCallBack`. The start has to be read after the scan, otherwise the first destination tap would still send null even though the name appears in the field a moment later. With the reading moved to the single `openRouteDialogSingle` call at the end, the success case, the parse failure and the missing application instance all go through the same line. A start tap now also hands over the suggested name as the current start, just as it already does after an earlier pick.

The definition of "no start" is spread over several conditions that disagree. The start callback trims and accepts "-- --", the start request knows only "" and "请选择", and the end request also knows "请选择出发地". That last text is what the end callback writes into the field when nothing is near, so a following start tap passes the prompt to the picker as if it were an area. `getChosenStart` recognises all four for every path, and the prompt is no longer written: the field becomes "" and its hint shows. I still recognise the old prompt because the field is inherited, and other code might set it.

After a destination pick, both branches of `onActivityResult` empty the start. That would make the default disappear after the first booking, so they call `showNearestStart` instead, which clears the flag and puts the last known nearest area back. It uses the position from the latest response, not a fresh one; the next response corrects it, and the user can always pick another start. The ride branch reads its own start from the result extras, so the booking itself is unaffected. `HomeFragment` only constructs this fragment and sets the service name, and neither of those changes.

A test should pin down the two-area example: the field reads "Station" after a response, and a destination request that had to fetch first opens the picker with "Station". It should show that a picked "Airport" survives a response that contains it, even with no position, and gives way to the nearest area when the list lacks it. A ret 500 response should empty the field, a list with no qualifying area should leave "" and not the prompt, and finishing a destination pick should bring "Station" back in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable area fields for fixed-price routes, fetches the route list from the server
  * and remembers the raw response in intervalResult. Each success callback scans that list for the
- * start area nearest the device's current position and stores it as a placeholder in
- * currRouteBean. A tap on either field checks login and GPS, then opens ChoosePlaceActivity,
+ * start area nearest the device's current position and shows it in the start field, unless the
+ * user picked a start that the list still has. A tap on either field checks login and GPS, then
+ * opens ChoosePlaceActivity,
  * either from the remembered response or after a fresh request whose callback opens the picker.
  * The picked area comes back through onActivityResult. A start pick fills the start field; an end
  * pick launches CallCarActivity when type is empty and TrafficTimeActivity otherwise.
@@ -77,6 +78,18 @@
      * the bean returned by a start pick; it becomes null when no start qualifies.
      */
     private RouteDataBean currRouteBean;/*选中的路线*/
+
+    /**
+     * Nearest-start placeholder of the latest scan, or null when no start qualified. Kept apart
+     * from currRouteBean so that it survives a start pick.
+     */
+    private RouteDataBean nearestRouteBean;/*离当前位置最近的起点*/
+
+    /**
+     * True while the start field shows an area the user picked, false while it shows the nearest
+     * one or nothing.
+     */
+    private boolean startPicked;
 
     // 查询所有线路  网络请求回调
     private AjaxCallBack<String> initAjaxCallBackCircuit = new AjaxCallBack<String>() {
@@ -130,6 +143,8 @@
                         JSONObject jsonObject = new JSONObject(t);
                         int ret = jsonObject.getInt("ret");
                         if (ret == 500) {    // 暂无线路
+                            // No routes at all: neither a pick nor an older suggestion holds.
+                            applyNearestStart(null, new JSONObject());
                             return;
                         }
                     } catch (JSONException e) {
@@ -202,18 +217,7 @@
                                 continue;
                             }
                         }
-                        if (currRouteBean == null) currRouteBean = new RouteDataBean();
-
-                        // Whatever bean was there before is replaced; the result is the
-                        // nearest-start placeholder, or null when no key qualified.
-                        currRouteBean = maxBean == null ? null : maxBean.getRouteBean();
-
-                        // The start field is cleared only when no nearest start was found, but its
-                        // tag is cleared in every case.
-                        if (currRouteBean == null) {
-                            tvStartAddress.setText("");
-                        }
-                        tvStartAddress.setTag(null);
+                        applyNearestStart(maxBean, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,8 +226,19 @@
 
         }
     };
-    //单独查询所有起点
-    private AjaxCallBack<String> ajaxCallBackCircuitSingleStart = new AjaxCallBack<String>() {
+
+    /**
+     * Success handler for the start-area and end-area requests: suggests the nearest start, then
+     * opens the picker.
+     */
+    private class PickerCallBack extends AjaxCallBack<String> {
+
+        // addrType given to openRouteDialogSingle: 0 for a start pick, 1 for an end pick.
+        private final int pickType;
+
+        PickerCallBack(int pickType) {
+            this.pickType = pickType;
+        }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -238,16 +253,6 @@
             super.onSuccess(t);
             if (null != t && null != JSONAnalysis.getInstance().getJsonObjectData(t, "data")) {
                 intervalResult = t;    //一口价返回结果集
-
-                // Blank text, "-- --" and "请选择" all count as no start chosen. The end-area
-                // callback and requestStartAreaData accept only "" and "请选择", and
-                // requestEndAreaData also "请选择出发地", without trimming.
-                String oldStart = tvStartAddress.getText().toString();
-                // oldStart is read before the scan, so the picker receives the field text as it
-                // was at the moment the response arrived.
-                if (oldStart == null || oldStart.trim().equals("") || oldStart.trim().equals("-- --") || oldStart.equals("请选择")) {
-                    oldStart = null;
-                }
 
                 double latEnd = 0;
                 double lngEnd = 0;
@@ -323,166 +328,65 @@
                             }
                         }
 
-                        if (currRouteBean == null) currRouteBean = new RouteDataBean();
-
-                        // Replaces currRouteBean with the nearest-start placeholder, or null when
-                        // no key qualified.
-                        currRouteBean = maxBean == null ? null : maxBean.getRouteBean();
-
-                        if (currRouteBean == null) {
-                            // The empty text counts as no start in openRouteDialogSingle's
-                            // callers, so a later end tap will ask for a start first.
-                            tvStartAddress.setText("");
-                        }
-                        tvStartAddress.setTag(null);
-                        // After a successful parse this handler opens the dialog and returns here.
-                        // The dialog below opens when MyApplication.getInstance() is null or the
-                        // data fails to parse.
-                        openRouteDialogSingle(0, oldStart, null);
-                        return;
+                        applyNearestStart(maxBean, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // 显示路线对话框
-                openRouteDialogSingle(0, oldStart, null);
+                // The start is read after the scan, so an end pick can use the suggested area.
+                openRouteDialogSingle(pickType, getChosenStart(), null);
 
             }
         }
-    };
+    }
+
+    //单独查询所有起点
+    private AjaxCallBack<String> ajaxCallBackCircuitSingleStart = new PickerCallBack(0);
+
+    //单独查询所有终点
+    private AjaxCallBack<String> ajaxCallBackCircuitSingleEnd = new PickerCallBack(1);
 
     private String serviceName;
 
     private String type;
 
     /**
-     * Success handler for the end-area request: same scan as the start handler, then opens the
-     * picker in end mode (addrType 1).
-     */
-    private AjaxCallBack<String> ajaxCallBackCircuitSingleEnd = new AjaxCallBack<String>() {
-
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            // Writes the raw response to the log at error level under tag "dev".
-            Log.e("dev",t);
-            if (null != t && null != JSONAnalysis.getInstance().getJsonObjectData(t, "data")) {
-                intervalResult = t;    //一口价返回结果集
-
-                // Captured before the scan. When it is null, openRouteDialogSingle in end mode
-                // stops with the "请选择起始区域" toast instead of opening the picker.
-                String oldStart = tvStartAddress.getText().toString();
-                if (oldStart == null || oldStart.equals("") || oldStart.equals("请选择")) {
-                    oldStart = null;
-                }
-
-                double latEnd = 0;
-                double lngEnd = 0;
-
-                String city = null;
-                if (MyApplication.getInstance() != null) {
-                    city = MyApplication.getInstance().city;
-                    String address = MyApplication.getInstance().currAddr;
-                    String addressLat = "";
-                    // Same rule as the other callbacks: the current position is used only when
-                    // both coordinates are non-zero and the address is non-empty.
-                    if (MyApplication.getInstance().currLat != 0 && MyApplication.getInstance().currLon != 0) {
-                        addressLat = MyApplication.getInstance().currLat + "_" + MyApplication.getInstance().currLon;
-                        /* 当前位置经纬度*/
-                        latEnd = 0;
-                        lngEnd = 0;
-                        if (address == null || address.equals("")) {    // 地址为空
-                        } else {
-                            String[] res = addressLat.toString().trim().split("_");
-                            latEnd = Double.parseDouble(res[0]);
-                            lngEnd = Double.parseDouble(res[1]);
-                        }
-                    }
-
-                    String data = JSONAnalysis.getInstance().getJsonObjectData(t, "data");
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        /**
-                         * 线路开始list
-                         */
-                        JSONArray jsonArray;
-                        // 当前最佳路线
-                        RouteBeanDistance maxBean = null;
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();    // 获取开始地址
-                            jsonArray = jsonObject.getJSONArray(key);
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            double latStart = object.getDouble("start_lat");
-                            double lngStart = object.getDouble("start_lon");
-
-                            if (latEnd != 0 && lngEnd != 0 && latStart != 0 && lngStart != 0) {
-                                LatLng currStart = new LatLng(latEnd, lngEnd);
-                                LatLng currEnd = new LatLng(latStart, lngStart);
-                                float distance = AMapUtils.calculateLineDistance(currStart, currEnd);    //起点与当前位置距离
-                                if (maxBean == null || (maxBean != null && maxBean.getDistance() == -1)) {
-                                    maxBean = new RouteBeanDistance();
-                                    RouteDataBean bean = new RouteDataBean();
-                                    bean.setId(-1);
-                                    bean.setPrice(null);
-                                    bean.setHint("");
-                                    bean.setStartAddr(key);
-                                    bean.setEndAddr(null);
-                                    bean.setDiscount(1);
-                                    maxBean.setDistance(distance);
-                                    maxBean.setRouteBean(bean);
-                                } else if (distance < maxBean.getDistance()) {   //更新最短距离路线
-                                    maxBean = new RouteBeanDistance();
-                                    RouteDataBean bean = new RouteDataBean();
-                                    bean.setId(-1);
-                                    bean.setPrice(null);
-                                    bean.setHint("");
-                                    bean.setStartAddr(key);
-                                    bean.setEndAddr(null);
-                                    bean.setDiscount(1);
-                                    maxBean.setDistance(distance);
-                                    maxBean.setRouteBean(bean);
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        // As in the other callbacks, the result is the nearest-start placeholder
-                        // or null.
-                        if (currRouteBean == null) currRouteBean = new RouteDataBean();
-
-                        currRouteBean = maxBean == null ? null : maxBean.getRouteBean();
-
-                        if (currRouteBean == null) {
-                            // Unlike the other callbacks, a missing nearest start writes this
-                            // prompt text; requestEndAreaData treats this exact text as no start
-                            // chosen.
-                            tvStartAddress.setText("请选择出发地");
-                        }
-                        tvStartAddress.setTag(null);
-                        // After a successful parse this handler opens the dialog and returns here,
-                        // as the start callback does.
-                        openRouteDialogSingle(1, oldStart, null);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 显示路线对话框
-                openRouteDialogSingle(1, oldStart, null);
-
-            }
-        }
-    };
+     * Remembers the nearest start of a scan and updates the start field. An area the user picked
+     * stays as long as routes, which is keyed by start-area name, still has it; otherwise the
+     * nearest start is shown.
+     */
+    private void applyNearestStart(RouteBeanDistance nearest, JSONObject routes) {
+        nearestRouteBean = nearest == null ? null : nearest.getRouteBean();
+        if (!startPicked || !routes.has(tvStartAddress.getText().toString())) {
+            showNearestStart();
+        }
+        tvStartAddress.setTag(null);
+    }
+
+    /**
+     * Puts the remembered nearest start into the start field in place of any pick. Without one the
+     * field becomes empty and shows its hint.
+     */
+    private void showNearestStart() {
+        startPicked = false;
+        currRouteBean = nearestRouteBean;
+        tvStartAddress.setText(currRouteBean == null ? "" : currRouteBean.getStartAddr());
+    }
+
+    /**
+     * Start area in the start field, picked or suggested. Blank text and the prompt texts count as
+     * no start and give null.
+     */
+    private String getChosenStart() {
+        String start = tvStartAddress.getText().toString();
+        String trimmed = start.trim();
+        if (trimmed.equals("") || trimmed.equals("-- --") || trimmed.equals("请选择") || trimmed.equals("请选择出发地")) {
+            return null;
+        }
+        return start;
+    }
 
     /**
      * Sends the route request as soon as the view is built, so the cache is usually ready before
@@ -691,6 +595,7 @@
                 currRouteBean = inBean;
 
                 tvStartAddress.setText(currRouteBean.getStartAddr());
+                startPicked = true;
 
             } else if (addrType == 1) {    //接收到终点地址
                 // An empty type means ride booking: the route is rebuilt field by field from
@@ -737,14 +642,14 @@
                             intent.putExtra("areaPosition", positionBean);
                         }
                     }
-                    // Clearing the start before leaving means the next end tap asks for a new
-                    // start.
-                    tvStartAddress.setText("");
+                    // The finished pick must not linger, so the field goes back to the nearest
+                    // start before leaving.
+                    showNearestStart();
                     startActivity(intent);
                 } else {
                     // Without an end address nothing happens, and the start field keeps its text.
                     if (data.getStringExtra("endAddress") == null) return;
-                    tvStartAddress.setText("");
+                    showNearestStart();
                     Intent intent = new Intent(getContext(), TrafficTimeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("startAddress", data.getStringExtra("startAddress"));
@@ -762,12 +667,8 @@
 
     //选起点区域
     public void requestStartAreaData() {
-        // Only "" and "请选择" count as no start here; the text is passed to the picker as the
-        // current start.
-        String oldStart = tvStartAddress.getText().toString();
-        if (oldStart == null || oldStart.equals("") || oldStart.equals("请选择")) {
-            oldStart = null;
-        }
+        // Passed to the picker as the current start.
+        String oldStart = getChosenStart();
 
         String old = intervalResult;
 
@@ -785,11 +686,7 @@
 
     //选终点区域
     public void requestEndAreaData() {
-        String oldStart = tvStartAddress.getText().toString();
-        // Besides "" and "请选择", the end-callback prompt "请选择出发地" also counts as no start.
-        if (oldStart == null || oldStart.equals("") || oldStart.equals("请选择") || oldStart.equals("请选择出发地")) {
-            oldStart = null;
-        }
+        String oldStart = getChosenStart();
 
         String old = intervalResult;
         // The fetch path for the end pick goes through allCircuitSingleEnd, which picks the
